The laser range view can stay hidden while the laser is measuring. If the view is asked to be visible before the camera connects, or leaves the window and is attached again, a later connection with the saved laser flag on starts measuring, but nothing appears. The opposite also happens: when the camera disconnects, the last distance stays on screen as if it were live.

The view should show whenever measuring is on and its host wants it visible. It should hide on disconnect, and a distance from before it was hidden should not reappear. An explicit hide must still be respected on reconnect.

The view decides its visibility only at the moment somebody calls `setVisibility`. The override checks whether laser settings exist and whether `isStartTemperature` is set. If either check fails, it passes INVISIBLE to the superclass and the requested value is lost. That would be harmless if something asked again when the conditions changed, but the connection handler does not do so.

When the camera connects with the saved flag on, the handler attaches the listener and stops there. It never touches visibility, so a view that has been forced to INVISIBLE stays that way while readings arrive. Take a host that calls `setVisibility(VISIBLE)`, which is 0, before the camera is connected. Today the superclass receives INVISIBLE, which is 4. The later connection turns measuring on, the view remains at 4, and a reading of 10 m is written to a label nobody can see.

The same thing follows from the view's own lifecycle, without any help from a host. `onDetachedFromWindow` calls `stopLaserMeasure`, which clears the flag and requests GONE, and the override turns that into INVISIBLE. If the view is attached again and the camera reports a connection, measuring restarts but the view is still at 4. So the detach path leaves behind a hidden state that only an outside call can undo.

The disconnect side has the opposite fault. The comment in `onAttachedToWindow` says outright that a disconnected event changes nothing, and the handler has no branch for it. A view at 0 showing 10 m keeps showing 10 m after the camera is gone. For a range readout that is misleading, because the number looks exactly like a live one.

The common cause is that the request and the resulting visibility are not kept apart. I therefore store the request in `requestedVisibility` and move the decision into a private `applyVisibility`, which can run again whenever the measuring state changes. `setVisibility` then only records the value and applies it. The rule itself stays as it is: without laser settings, or with measuring off, the result is INVISIBLE, and otherwise the requested value goes through. The field starts from `getVisibility()`, so a view that its layout declares visible or gone begins with that as its request.

The shorter fix would be to call `setVisibility(VISIBLE)` in the connected branch. I reject it because it overrides a host that has deliberately hidden the view, and a camera reconnecting should not undo that choice. With the stored request, a host that asks for GONE, which is 8, while the camera is away gets 8 once measuring resumes. In the first example the stored request is 0, so after the connection the view goes from 4 to 0.

Detaching needs care, because `stopLaserMeasure` ends with a GONE request. If the detach path kept calling it, that GONE would be stored and a reattached view would stay hidden, which is the very fault I want to remove. I split the part that clears the flag, sends the disable request and removes the listener into `switchLaserOff`. The public `stopLaserMeasure` calls it and then requests GONE, so for its callers it still ends at INVISIBLE. Detaching calls `switchLaserOff` and then `applyVisibility`, so the view hides but the host's request survives. An explicit stop, by contrast, is a real request to hide, and a later connection leaves the view hidden until something asks for it again.

I also dispose the connection subscription before switching the laser off. In the present order, an event that arrives between the two calls could enable measuring again just after it has been stopped. With the subscription gone first, that window becomes much smaller, and the change costs nothing.

Threading is the other point to watch. The subscription has no `observeOn`, and so far the handler does not change any view property itself, so I cannot assume that events arrive on the main thread. I run `applyVisibility` through `post`. The flag is still written directly in the handler, because deferring it could overwrite a start request made in the meantime. The posted call reads the current state when it runs rather than a value captured earlier, so if the view has been detached or measuring has been started by then, it still reaches the right result.

The disconnected branch clears the flag, removes the listener if laser settings are still reachable, and posts the same update. Removing the listener matters because the next connection attaches it again, and the settings object may well be the same one. I do not send a disable request there, since the camera is no longer connected. Measuring that was started without the saved flag does not come back by itself after a reconnect, because the connected event only re-enables it when that flag is set. The view then stays hidden until measuring is started again.

Hiding also empties the text. Otherwise the view would return on reconnect with the old 10 m until the first new reading. The visible consequence is that the label is blank for a moment after measuring starts, and any placeholder text from a layout is dropped the first time the view is forced hidden. I accept that, because a blank label claims nothing, whereas an old distance does. A host that merely hides and shows the view while measuring is on goes through the other branch, so its text is left alone.

A test should pin down the sequences rather than single calls. A request for VISIBLE before a connection with the saved flag on should end at VISIBLE, and so should detaching, reattaching and connecting. A GONE request made while disconnected should still be GONE after that connection. A disconnect should give INVISIBLE with empty text, and `stopLaserMeasure` should give INVISIBLE as it does now. Since the update is posted, such a test has to let the main looper run before it checks anything. The two home and main layout bindings only hold the view as a `LaserMeasureView` field, and no public signature changes for them.

@@ -27,6 +27,11 @@
     StrokeTextView (context, attributeSet) {
 
     private var isStartTemperature = false
+    /**
+     * The visibility last asked for. It is kept while the view is forced to be hidden, so that it
+     * can be applied once measuring is on.
+     */
+    private var requestedVisibility = getVisibility()
     private var connectDisposable: Disposable? = null
     /**
      * Only the distance is used; target locations are ignored here.
@@ -54,7 +59,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A connected event re-enables measuring only if the saved flag is set; a disconnected
-        // event changes nothing.
+        // event ends measuring and hides the view. Events may arrive off the main thread, so the
+        // view itself is only updated through post.
         connectDisposable =
             HEQSDKModel.getInstance().cameraConnectFlowable.doOnError {}.subscribe {
                 if (it) {
@@ -73,7 +79,15 @@
                         HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting?.apply {
                             addLaserMeasureListener(listener)
                         }
+                        post { applyVisibility() }
                     }
+                } else {
+                    isStartTemperature = false
+                    // The next connected event attaches the listener again.
+                    HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting?.apply {
+                        removeLaserMeasureListener(listener)
+                    }
+                    post { applyVisibility() }
                 }
             }
 
@@ -81,27 +95,36 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping here also sends a disable request to the laser, so measuring does not continue
-        // after the view leaves the window.
-        stopLaserMeasure()
         connectDisposable?.dispose()
+        // Switching off here also sends a disable request to the laser, so measuring does not
+        // continue after the view leaves the window. The requested visibility is kept for the
+        // next attach.
+        switchLaserOff()
+        applyVisibility()
     }
 
     /**
-     * Unlike the widget, the requested value is not applied first; without laser settings, or with
-     * measuring off, the view is set to INVISIBLE.
+     * The requested value is remembered, but it only takes effect while measuring is on; see
+     * applyVisibility.
      */
     override fun setVisibility(visibility: Int) {
-        if (HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting == null) {
-            //设置隐藏
-            super.setVisibility(View.INVISIBLE)
-            return
-        }
-        if (isStartTemperature) {
-            super.setVisibility(visibility)
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Without laser settings, or with measuring off, the view is set to INVISIBLE; otherwise it
+     * gets the requested visibility. Must run on the main thread.
+     */
+    private fun applyVisibility() {
+        val laserSetting = HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting
+        if (laserSetting != null && isStartTemperature) {
+            super.setVisibility(requestedVisibility)
         } else {
             //设置隐藏
             super.setVisibility(View.INVISIBLE)
+            // An old distance must not reappear when the view is shown again.
+            text = ""
         }
     }
 
@@ -128,6 +151,14 @@
      * override.
      */
     fun stopLaserMeasure() {
+        switchLaserOff()
+        setVisibility(GONE)
+    }
+
+    /**
+     * Ends measuring without changing the requested visibility.
+     */
+    private fun switchLaserOff() {
         isStartTemperature = false
         HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting?.apply {
             setLaserMeasureEnable(false, object : CompletionCallback<HEQError> {
@@ -138,6 +169,5 @@
         HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting?.apply {
             removeLaserMeasureListener(listener)
         }
-        setVisibility(GONE)
     }
 }
